A concert row can show when the concert starts and a count-down, but it cannot say when the hall opens, although it holds the minutes needed to work that out. Visitors plan around the opening, so the item should offer it as a date and as a short text that includes the day when the hall opens on an earlier day. It should also tell whether, at a given moment, the hall is still closed, open, or the concert has started, and when that stage ends, and let lists be narrowed to one stage. An unknown opening must stay recognisable as unknown. Existing texts and count-down stay unchanged.

The item receives the hall-opening minutes from the entity in from(), right next to the poster URL and the free flag. The count-down is where they are put to use: getCountDownTime() hands getMinutesOpenedBeforeStart() and getDate() to calculateCountDownTime and returns an int. The other text meant for the dashboard, getDateForDashboard(), formats getDate() alone, so it speaks only of the start.

That leaves a gap on screen. The dashboard adapter sets its date text from getDateForDashboard() and its count-down from getCountDownTime(), so one row carries a start time and a number that depends on the opening minutes, while the opening time itself appears in neither. Any screen that wants to print it has to fetch the minutes, subtract them from the start and handle a missing value on its own.

I put the calculation on the item, because both inputs are already there and the item already supplies ready-made dashboard text. Doing it in an adapter would work for one screen and then be copied to the next. Storing the opening as another constructor argument is the other obvious route, but it is fully determined by the start and the minutes, so a stored copy could only repeat them or disagree with them. I derive it on demand and add no instance field, so what an item holds stays as it is.

The opening is the start less the minutes, with TimeUnit doing the conversion. TimeUnit.MINUTES.toMillis works in long, so a large number of minutes cannot overflow the way an int multiplication by 60000 could. The result is a new Date, so a caller who changes it does not touch the item's own start date.

The minutes are held as an Integer, so they can be null, and I have to choose what that means. Treating null as zero would claim that the hall opens exactly at the start, which nobody has said. I return null for the opening in that case, and the text follows suit. This matches getFilmposterUrl's neighbour, where a missing poster also yields null, so a row can simply hide the line. What calculateCountDownTime does with null minutes is its own affair and I leave that call alone.

For the text, a short time is usually enough, because the row already shows the date of the start. It goes wrong around midnight: a bare 23:45 beside a date that belongs to the following day reads as the wrong evening. So I compare the short date of the opening with the short date of the start, and when they differ I use the same short date and short time format that getDateForDashboard() uses. The comparison runs in the default locale and time zone, which are also the ones the displayed text uses, so the decision agrees with what the reader sees.

The stage is a small enum with three values: Closed, Open and Started. Two booleans could express the same thing, but they would allow a combination that makes no sense, and every caller would have to remember which to ask first. I do not offer an ended stage. The item has an end date, but it is optional, and a stage that only some concerts can reach would need rules that the row does not need yet. The comment on Started says plainly that it tells nothing about the end.

The moment is passed in rather than read from the clock inside the method. A list that works out the stage for many rows should use one moment for all of them, and a test can choose its moment freely. The boundaries are inclusive on arrival: at the exact opening instant the stage is Open, and at the exact start instant it is Started. I check the start first, which settles the odd cases without special code. With zero minutes the opening equals the start, so the stage goes straight from Closed to Started. With unknown minutes it does the same.

A stage is only a snapshot, so a row that displays it has to know when to look again. The item can give that moment too: the opening while the hall is closed, the start while it is open, and null once the concert has started. When the opening is unknown, or does not fall before the start, a closed stage ends at the start. That also covers a negative number of minutes, which would place the opening after the start; I see no sensible meaning for such a value, but the stage and its end still agree with each other.

Take a concert that starts at 20:00 with 60 opening minutes, looked at when it is 19:30. Today getDateForDashboard() gives the short date with 20:00 and there is no call that yields 19:00. With the new methods the opening is 19:00 on the same day, the text is the short time alone, the stage is Open and it ends at 20:00. At 18:59 the stage is Closed and ends at 19:00. At 20:00 sharp it is Started and has no end to report.

Now take a start at 00:15 on 1 January with 30 opening minutes. The present text shows 1 January, 00:15, and nothing hints that people can go in the evening before. The new opening is 23:45 on 31 December, and because the two short dates differ, the text contains the date as well as the time. If the minutes are null for the same concert, both the opening and its text are null, and at 23:50 the stage is still Closed.

For narrowing lists, ConcertManager already maps its query through MAP_CONCERT_ENTITY, an Rx function that produces these items. A predicate in the same Func1 form therefore fits the way the items travel, and a stream can hand it to a filter. It takes the stage and the moment, and it copies the moment, because Date is mutable and a caller reusing its instance would otherwise shift the result halfway through a list. The moment does not advance with the clock, and the comment says so, since a long-lived stream would need a fresh predicate.

Existing callers keep what they have. getDateForDashboard() and getCountDownTime() return the same values as before, and only their comments change, so that a reader knows the first describes the start and where to find the opening. The adapters are not switched to the new text here; how a row lays it out is a separate decision. A subclass that already declares a method with one of the new names would clash, which is unlikely but easily checked by compiling.

Tests should pin the boundaries first: one millisecond before the opening, the opening itself, one millisecond before the start, and the start. Next come null and zero minutes, for the opening, the text and the stage with its end. The midnight case needs a fixed default locale and time zone, and it should compare against a DateFormat result rather than a literal string, because short formats vary between platforms. A last test changes the Date passed to the predicate after creating it and checks that the answer does not move.

@@ -3,6 +3,10 @@
  * without pieces, description or artist strings. Identity is the concert id: equals and hashCode
  * both use getId(), so two items for the same concert match in sets and lookups whatever their
  * other fields hold.
+ *
+ * The item also tells when the concert hall opens, worked out from the start date and the
+ * hall-opening minutes, and which phase the concert is in at a given moment. Both are derived on
+ * each call and not held in fields.
  */
 package com.novoda.dch.model.db;
 
@@ -12,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -25,6 +30,24 @@
             return ConcertListItem.from(concertEntity);
         }
     };
+
+    /**
+     * Where a concert stands at a given moment, as seen by someone waiting to enter the hall.
+     */
+    public enum HallPhase {
+        /**
+         * The concert has not started, and the hall is not open yet or its opening is unknown.
+         */
+        Closed,
+        /**
+         * The hall is open and the concert has not started.
+         */
+        Open,
+        /**
+         * The start date is reached. Says nothing about whether the concert has ended.
+         */
+        Started
+    }
 
     /**
      * Protected so that subclasses can read them directly; they are still final and set only in
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Predicate for picking the concerts that are in the given phase at the given moment. The
+     * moment is fixed when the predicate is made and does not move on with the clock.
+     */
+    public static Func1<ConcertListItem, Boolean> inHallPhase(final HallPhase phase, Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Func1<ConcertListItem, Boolean>() {
+            @Override
+            public Boolean call(ConcertListItem item) {
+                return item.getHallPhase(moment) == phase;
+            }
+        };
+    }
+
+    /**
      * Uses instanceof, so a subclass instance with the same id also compares equal. A null id
      * throws NullPointerException here and in hashCode.
      */
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Recomputed on each call from the hall-opening minutes and the start date.
+     * Recomputed on each call from the hall-opening minutes and the start date. The opening itself
+     * is given by getHallOpening.
      */
     public int getCountDownTime() {
         return calculateCountDownTime(getMinutesOpenedBeforeStart(), getDate());
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Short date plus short time in the default locale.
+     * Short date plus short time of the concert's start, in the default locale. The hall opening
+     * has its own text in getHallOpeningForDashboard.
      */
     public String getDateForDashboard() {
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(getDate());
@@ -127,6 +166,58 @@
         return filmposterUrl;
     }
 
+    /**
+     * The start date less the hall-opening minutes. Null when there are no opening minutes, so that
+     * an unknown opening is not mistaken for one at the start.
+     */
+    public Date getHallOpening() {
+        Integer minutes = getMinutesOpenedBeforeStart();
+        if (minutes == null) return null;
+
+        return new Date(getDate().getTime() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Short time of the hall opening in the default locale, with the short date in front when the
+     * hall opens on another day than the concert starts. Null when the opening is unknown.
+     */
+    public String getHallOpeningForDashboard() {
+        Date hallOpening = getHallOpening();
+        if (hallOpening == null) return null;
+
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        boolean sameDay = dayFormat.format(hallOpening).equals(dayFormat.format(getDate()));
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(hallOpening);
+    }
+
+    /**
+     * Phase at the given moment. The exact opening counts as Open, the exact start as Started.
+     */
+    public HallPhase getHallPhase(Date now) {
+        if (!now.before(getDate())) return HallPhase.Started;
+
+        Date hallOpening = getHallOpening();
+        if (hallOpening == null || now.before(hallOpening)) return HallPhase.Closed;
+
+        return HallPhase.Open;
+    }
+
+    /**
+     * When the phase of the given moment gives way to the next one. Null once the concert has
+     * started, as no phase follows.
+     */
+    public Date getHallPhaseEnd(Date now) {
+        HallPhase phase = getHallPhase(now);
+        if (phase == HallPhase.Started) return null;
+
+        Date hallOpening = getHallOpening();
+        boolean opensNext = phase == HallPhase.Closed && hallOpening != null && hallOpening.before(getDate());
+        return opensNext ? hallOpening : new Date(getDate().getTime());
+    }
+
     @Override
     public String getId() {
         return concertId;
